Text built from an AnnotatedString cannot be given an italic style, a font family or an underline as a whole: annotatedText always hands material3 nothing for fontStyle, fontFamily and textDecoration. Forms that need one of these have no way to ask for it. Let callers of annotatedText supply all three, with the usual defaults mask deciding which apply, while existing annotatedText calls keep working exactly as they do.

annotatedText takes nineteen arguments and passes them to "Text-IbK3jfQ" through ComposeBridge.call, putting a literal null in the fifth, seventh and ninth slots. Those slots are fontStyle, fontFamily and textDecoration. The target already accepts the three values; it is only this signature that gives a caller nowhere to put them. Clearing the matching bits in defaults does not help, because the nulls are then simply taken as the arguments.

I want a second form of annotatedText with the three parameters in material3's own order, so that its argument list matches the target slot for slot and the masks line up with it. The nineteen-argument form stays and calls the longer one with the same three nulls, so the mangled name is still written in only one place. Widening the existing signature would break whoever calls it today. The two forms differ in arity, nineteen against twenty-two, so Java cannot confuse them even when several arguments are null.

The awkward part is defaults. Counting slots from zero, fontStyle is bit 4 (16), fontFamily bit 6 (64) and textDecoration bit 8 (256), together 336. If a bit stays set, material3 uses its own default and the supplied value is silently ignored. I considered clearing a bit whenever its argument is non-null, but defaults goes through this method untouched today, and a mask that is sometimes rewritten would be harder to reason about than one that never is. So the new form passes it as given and its comment states the three values. changed and changed1 are likewise the caller's to fill.

Take a caller who wants an underlined text. Now, with the 256 bit set or clear, the ninth slot receives null and nothing is underlined. With the longer form, passing TextDecoration.Underline and a defaults value without 256 puts that object in the ninth slot and the text is underlined; with 256 still set, it looks as it does today. A nineteen-argument call with 336 included in defaults reaches ComposeBridge.call with the same values in the same order as before, nulls included.

The three new parameters are Object, like fontWeight and textAlign beside them. FontStyle is an inline class in Compose, but the parameter is nullable there, so it should travel as a boxed object and not as an int; that is worth confirming against the material3 version in use. A test should pin the order of arguments for both forms, with distinct markers in slots five, seven and nine for the longer one and nulls there for the shorter, and check that defaults arrives unaltered. The class comment also has to say that there are two forms.

@@ -1,7 +1,8 @@
 /*
  * Forwards material3 Text calls. text and plainText both pass every argument unchanged to
- * ComposeUi.text, while annotatedText reaches the AnnotatedString overload of material3 Text by
- * name through ComposeBridge.call. The class holds only static methods and cannot be instantiated.
+ * ComposeUi.text, while both forms of annotatedText reach the AnnotatedString overload of
+ * material3 Text by name through ComposeBridge.call; the longer form also takes fontStyle,
+ * fontFamily and textDecoration. The class holds only static methods and cannot be instantiated.
  */
 package unnamed;
 
@@ -39,10 +40,24 @@
             Object inlineContent, Object onTextLayout, Object style, SlotComposer composer, int changed, int changed1, int defaults) {
         // The three nulls fill the fifth, seventh and ninth slots (fontStyle, fontFamily and
         // textDecoration). defaults is passed unchanged, so the caller must already have set those
-        // three bits. The target is looked up by its mangled name, so that name must match the
-        // material3 TextKt on the classpath, or the call cannot find it.
-        ComposeBridge.call(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ", text, modifier, color, fontSize, null, fontWeight, null,
-                letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
-                composer, changed, changed1, defaults);
+        // three bits.
+        annotatedText(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The same Text with fontStyle, fontFamily and textDecoration too, in material3's parameter order.
+     * Each of the three takes effect only if its bit in defaults is clear: 16 for fontStyle, 64 for
+     * fontFamily, 256 for textDecoration.
+     */
+    public static void annotatedText(Object text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontStyle,
+            Object fontWeight, Object fontFamily, long letterSpacing, Object textDecoration, Object textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, Object onTextLayout, Object style,
+            SlotComposer composer, int changed, int changed1, int defaults) {
+        // The target is looked up by its mangled name, so that name must match the material3 TextKt
+        // on the classpath, or the call cannot find it.
+        ComposeBridge.call(androidx.compose.material3.TextKt.class, "Text-IbK3jfQ", text, modifier, color, fontSize, fontStyle,
+                fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
     }
 }
